Sounds are loaded incompletely or with junk. Loading copies at most the first 2000 bytes of each sound resource, using a single read. Longer clips are cut off. Shorter clips are padded with zero bytes. A stream that returns its data in several chunks leaves the rest of the buffer empty. Every sound should be handed over exactly as stored: all of its bytes and nothing more.

Today `loadWav` opens the resource and allocates a fixed `new byte[2000]`. It calls `stream.read(pSndData)` once, ignores the return value, closes the stream, and passes the whole 2000-byte array to `new Sound(pSndData, 5)`. Two things go wrong. The buffer size is a hard limit, so any resource longer than 2000 bytes is silently truncated. The array is always 2000 bytes long, so a shorter resource arrives with trailing zeros. The `Sound` then gets data whose length disagrees with what the file itself describes.

The ignored return value is a separate problem. `InputStream.read(byte[])` may legally return fewer bytes than are available and expect the caller to read again. Even a 1500-byte clip can end up mostly zeros if the first call delivers only part of it. Here is a concrete case. A 3500-byte clip today gives a 2000-byte array holding only its first 2000 bytes. A 1200-byte clip gives 2000 bytes, the last 800 of which are zero. With the fix, those same clips give arrays of exactly 3500 and 1200 bytes.

The code already suggests a simple alternative: enlarge the constant. That only moves the limit, keeps the zero padding and still trusts a single read. Instead I read in a loop until `read` returns -1. I copy each chunk into a `ByteArrayOutputStream` and take `toByteArray()` at the end, so the array length is exactly the resource length. I keep 2000 as the chunk size and as the initial capacity, because that is the size the old code used. `ByteArrayOutputStream` is in `java.io` on CLDC as well, so the only extra need is an import next to `InputStream`. I close the stream in a `finally`, so a failing read no longer leaves it open. The trailing `close()` was skipped in that case before.

Edge cases follow. A missing resource still fails on the first read with a null stream. The `close` in the `finally` also fails, but the surrounding `catch(Exception e) { }` swallows it as before, and `_sound` keeps its previous value. That is the documented behaviour, and the nearby comment stays true. An empty resource now produces a zero-length array rather than 2000 zeros. If `Sound` rejects that, the error is swallowed the same way. Nothing about `_name`, `_lSndTimeLength`, the play-and-stop after creation, the loading counter in the constructor or the static enable and stop logic changes. Callers that construct `Snd_nok` instances with resource paths keep working unchanged. The comment that says only the first 2000 bytes are used becomes false, so I replace it.

A test should pin down that the bytes passed to the sound match the resource exactly. One case should use a resource larger than 2000 bytes and another a much smaller one. A third case should use a stream that returns data in small chunks, to prove the loop gathers everything rather than stopping after the first read.

@@ -6,6 +6,7 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -77,10 +78,19 @@
 
 		Utils.Trace("loading wav-sound: "+strWAV);
 		final InputStream stream =getClass().getResourceAsStream(strWAV);  //Datei oeffnen
-		// Only the first 2000 bytes of the resource are handed to the Sound.
-		final byte[] pSndData = new byte[2000] ; //Inhalt kopieren
-		stream.read(pSndData) ;              //Byte-Array mit Inhalt der Datei fuellen
-		stream.close();
+		// The whole resource is handed to the Sound, however many reads it takes; the array
+		// is exactly as long as the resource, without padding.
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(2000); //Inhalt kopieren
+		try {
+			final byte[] pBuffer = new byte[2000];
+			int iRead;
+			while( (iRead=stream.read(pBuffer))!=-1 ) {   //Byte-Array mit Inhalt der Datei fuellen
+				bytes.write(pBuffer,0,iRead);
+			}
+		} finally {
+			stream.close();
+		}
+		final byte[] pSndData = bytes.toByteArray();
 	                                         //Wav-File als Sound
 		_sound = new Sound( pSndData, 5); //Player erzeugen (WAV-Format)
 		_lSndTimeLength=lSndTimeLength;
